The MMF record screen can open directly on its second page when it is routed with `select_tab` set to `pl_records`, but in-app code that goes through `start()` has no way to ask for that page. The request is also applied again whenever the screen is re-created, so the tracker receives page switches the user never made.

Let `start()` callers optionally choose the opening tab, with existing four-argument calls, including those from Java, behaving as they do now. A re-created screen should return to the page it last showed and report nothing for that return.

The screen already knows how to open on its second page: the end of `initViews` compares `selectTab` with "pl_records" and scrolls the pager to index 1. That value comes from the autowired `select_tab` field, or from an intent extra of the same name that `initParams` reads. What is missing is a writer on the in-app side. `start()` puts `currency`, `title` and `counter_id` into the intent and never puts `select_tab`, so a caller that uses `start()` always lands on page 0.

The second problem is in the same place. The check on `selectTab` has no notion of a first launch as opposed to a re-creation. When the system rebuilds the activity, for example after a configuration change, its intent still carries `select_tab`, so the jump to index 1 runs again. The page change listener is already attached by then, and its comment says that position 0 reports action 5 and any other position reports action 4. The jump therefore counts as a page switch.

A concrete case shows the effect. The screen is routed with `select_tab` set to "pl_records", the user swipes back to page 0, and the activity is then re-created. Under the present lines the pager jumps to index 1 and action 4 is reported. `ViewPager` then restores its own saved position, which is 0, and because that differs from 1 the listener fires again and action 5 is reported. The user ends up on the right page, but the tracker has two switches that nobody made.

The problem does not depend on `select_tab` either. If the field is empty and the user was on page 1, the rebuilt pager starts at 0 and its own restoration moves it to 1 while the listener is attached, which reports action 4. Skipping the `select_tab` jump on re-creation would therefore cure only half of it. The pager has to be on the right page before the listener exists.

For the first problem, I give `start()` a fifth parameter, `selectTab`, which defaults to null. `MMFActivity` and `MMFListActivity` are Java and call `MMFNewRecordActivity.Companion.start` with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a four-argument method on the companion for them, and that method passes null. The null is then left out of the intent in the same way as the other null arguments, so those launches carry exactly the extras they carry today.

I pass the tab as a string instead of a page index or a boolean. The routed parameter is already a string with a defined meaning, and using the same value in both entrances leaves one rule to interpret it. A raw index would tie callers to the page order of the adapter. Since in-app callers now have to supply the value, I expose it as the public constant `TAB_PL_RECORDS`, while the index 1 stays private to the screen as `PAGE_PL_RECORDS`.

For re-creation, I save the pager's current item in `onSaveInstanceState` and read it back in `onCreate` into `mRestoredPage`. The read happens before `super.onCreate`, because the base class probably calls `initViews` from there, and a later read would arrive after the pager has been set up. When there is no saved bundle, or the bundle lacks the key, the field holds `PAGE_NONE`, which is -1 and can never be a real page position.

In `initViews`, a restored page is applied to the pager right after the adapter is attached and before `addOnPageChangeListener`. No listener of this activity is present at that moment, so nothing is reported. When `ViewPager` later restores its own state, it asks for the position it already has, and it does not dispatch `onPageSelected` for an unchanged item. In the example above, `mRestoredPage` is 0, the pager stays on 0, and neither action 4 nor action 5 is sent.

Silencing that move has one consequence to handle. The listener is also what keeps the tab indicator in step with the pager, so a restored page 1 would leave the first tab highlighted. The last block of `initViews` therefore moves `wealthVpTabLayout` to `mRestoredPage` explicitly. I do this after the tab change listener is set, which is the same point at which the `pl_records` jump drives the indicator today. If the indicator calls back, the tab listener sets the pager to the page it already shows, and that has no effect.

The same block decides precedence: a restored page wins, and `selectTab` is consulted only when there is none. I considered removing the `select_tab` extra from the intent once it has been used, but that would hide the rule in a side effect, and I would not rely on a modified intent surviving the death of the process. A flag in the listener that ignores the first event would be weaker still, because the number of events during a rebuild depends on which pages are involved, as the two cases above show.

A first launch keeps its current behaviour. With `start(activity, "usd", null, null, TAB_PL_RECORDS)`, the intent carries `currency` and `select_tab`, `mRestoredPage` is -1, and the pager scrolls with animation to index 1 and reports action 4, just as a routed launch does. With a four-argument call, `selectTab` keeps its "" default and page 0 remains. An unknown tab value also leaves page 0, as it does now.

Now that `start()` can write all four values, each extra key would be spelled out in `start()`, in the annotation and in `initParams`. I put the keys into private constants so that the writer and the readers cannot drift apart. `initParams` also repeats the same block four times, once per field, so I reduce it to a single helper, `extraIfEmpty`. The rule does not change: a non-empty field is kept, an empty one takes the extra, and a missing extra leaves the current value. A routed "usd" is still returned untouched, and "" with no extra is still "".

`onSaveInstanceState` writes only when `wealthVpBill` has been assigned, so an activity that saves its state before its views are bound stores no page and is later treated as a first launch. The state key carries an `mmf_record` prefix because the base class probably stores values in the same bundle. The page position itself needs no range check of mine, since `ViewPager` clamps a position that exceeds the adapter's count.

Tests should pin down both halves. For `start()`, the intent must contain `select_tab` when a value is given and must not contain it for a four-argument call. For re-creation, the cases worth covering are a `pl_records` launch left on page 0 and a plain launch left on page 1. Each should come back on the same page with the matching tab highlighted and with no call to `LbTrackerManager`, and a real swipe afterwards should still report once. It also remains to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is very probably so.

@@ -3,11 +3,14 @@
  * first and builds an intent only on success. initParams falls back to intent extras for any
  * routed field that is still empty. initViews then uses currency, counter id and title to set the
  * title bar and build MMFRecordPageAdapter. It also reports page switches to the tracker and can
- * open the second page directly when select_tab is "pl_records".
+ * open the second page directly when select_tab is "pl_records", whether that value comes from a
+ * route or from start(). A re-created screen returns to the page it last showed without reporting
+ * that as a switch.
  */
 package com.melritec.wealth.mvp.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +36,25 @@
 class MMFNewRecordActivity : FBaseActivity<IPresenter<*>>() {
 
     companion object {
-        fun start(activity: FragmentActivity, currency: String?, counter: String?, title: String?) {
+        /** Value for the selectTab argument of start() that opens the second page. */
+        const val TAB_PL_RECORDS = "pl_records"
+
+        private const val EXTRA_CURRENCY = "currency"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_COUNTER_ID = "counter_id"
+        private const val EXTRA_SELECT_TAB = "select_tab"
+
+        private const val STATE_SELECTED_PAGE = "mmf_record_selected_page"
+        private const val PAGE_PL_RECORDS = 1
+        private const val PAGE_NONE = -1
+
+        /**
+         * selectTab takes the same values as the routed select_tab. Anything other than
+         * TAB_PL_RECORDS, including null, opens the first page.
+         */
+        @JvmOverloads
+        fun start(activity: FragmentActivity, currency: String?, counter: String?, title: String?,
+                  selectTab: String? = null) {
             // Nothing starts when the check fails. Null arguments are left out of the intent, so
             // the matching fields keep their "" defaults.
             TradeCheckHelper.checkWithActivity(activity, object : TokenCheckListener {
@@ -41,13 +62,16 @@
                     if (!success) return
                     val intent = Intent(activity, MMFNewRecordActivity::class.java)
                     if (null != currency) {
-                        intent.putExtra("currency", currency)
+                        intent.putExtra(EXTRA_CURRENCY, currency)
                     }
                     if (title != null) {
-                        intent.putExtra("title", title)
+                        intent.putExtra(EXTRA_TITLE, title)
                     }
                     if (null != counter) {
-                        intent.putExtra("counter_id", counter)
+                        intent.putExtra(EXTRA_COUNTER_ID, counter)
+                    }
+                    if (null != selectTab) {
+                        intent.putExtra(EXTRA_SELECT_TAB, selectTab)
                     }
                     activity.startActivity(intent)
                 }
@@ -64,23 +88,27 @@
      * routing or by a plain intent.
      */
     @JvmField
-    @Autowired(name = "currency")
+    @Autowired(name = EXTRA_CURRENCY)
     protected var mCurrency: String? = ""
 
     @JvmField
-    @Autowired(name = "counter_id")
+    @Autowired(name = EXTRA_COUNTER_ID)
     protected var mCounterId: String? = ""
 
     @JvmField
-    @Autowired(name = "title")
+    @Autowired(name = EXTRA_TITLE)
     protected var mTitle: String? = ""
 
     @JvmField
-    @Autowired(name = "select_tab")
+    @Autowired(name = EXTRA_SELECT_TAB)
     protected var selectTab: String? = ""
 
     private val accountService = RouterTable.openAccountService().build().getService() as AccountService
     private lateinit var mAdapter: MMFRecordPageAdapter
+
+    // The page shown when the previous instance saved its state, or PAGE_NONE on a first launch.
+    private var mRestoredPage = PAGE_NONE
+
     /**
      * Returns one tracker page id when no currency is set and another when it is, the same split
      * onPageSelected uses.
@@ -92,38 +120,31 @@
             return "30030"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initViews runs.
+        mRestoredPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_NONE) ?: PAGE_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wealthVpBill?.let { outState.putInt(STATE_SELECTED_PAGE, it.currentItem) }
+    }
+
     override fun getLayoutId() = R.layout.wealth_activity_mmf_record_new
 
     override fun initParams() {
+        mCurrency = extraIfEmpty(mCurrency, EXTRA_CURRENCY)
+        mTitle = extraIfEmpty(mTitle, EXTRA_TITLE)
+        selectTab = extraIfEmpty(selectTab, EXTRA_SELECT_TAB)
+        mCounterId = extraIfEmpty(mCounterId, EXTRA_COUNTER_ID)
+    }
+
+    private fun extraIfEmpty(current: String?, key: String): String? {
         // TextUtils.isEmpty treats null and "" alike. The elvis keeps the current value when the
-        // extra is absent, so a field never becomes null here.
-        if (TextUtils.isEmpty(mCurrency)) {
-            val intent = intent
-            if (null != intent) {
-                mCurrency = intent.getStringExtra("currency") ?: mCurrency
-            }
-        }
-
-        if (TextUtils.isEmpty(mTitle)) {
-            val intent = intent
-            if (null != intent) {
-                mTitle = intent.getStringExtra("title") ?: mTitle
-            }
-        }
-
-        if (TextUtils.isEmpty(selectTab)) {
-            val intent = intent
-            if (null != intent) {
-                selectTab = intent.getStringExtra("select_tab") ?: selectTab
-            }
-        }
-
-        if (TextUtils.isEmpty(mCounterId)) {
-            val intent = intent
-            if (null != intent) {
-                mCounterId = intent.getStringExtra("counter_id") ?: mCounterId
-            }
-        }
+        // extra is absent, so a "" field never becomes null here.
+        if (!TextUtils.isEmpty(current)) return current
+        return intent?.getStringExtra(key) ?: current
     }
 
     override fun initViews() {
@@ -157,6 +178,11 @@
         // being rebuilt on swipe.
         wealthVpBill?.offscreenPageLimit = 2
         wealthVpTabLayout?.setPagerAdapter(mAdapter)
+        // A re-created screen goes back to its page before the listener below is attached, so the
+        // return is not reported as a page switch.
+        if (mRestoredPage != PAGE_NONE) {
+            wealthVpBill?.setCurrentItem(mRestoredPage, false)
+        }
         wealthVpBill?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the tab in step with swipes. Position 0 reports action 5 and any other
             // position reports 4, under the page id chosen by whether a currency is set.
@@ -185,10 +211,13 @@
             wealthVpBill?.currentItem = it
         }
 
-        // Only "pl_records" changes the start page, scrolling with animation to index 1. Any other
-        // value leaves page 0.
-        if ("pl_records" == selectTab) {
-            wealthVpBill?.setCurrentItem(1, true)
+        // A restored page wins over select_tab, and only its tab still has to be brought in step.
+        // On a first launch only TAB_PL_RECORDS changes the start page, scrolling with animation
+        // to PAGE_PL_RECORDS. Any other value leaves page 0.
+        if (mRestoredPage != PAGE_NONE) {
+            wealthVpTabLayout?.setCurrentItem(mRestoredPage)
+        } else if (TAB_PL_RECORDS == selectTab) {
+            wealthVpBill?.setCurrentItem(PAGE_PL_RECORDS, true)
         }
     }
 }
